Make the in-memory log buffer trustworthy when the real logger takes over. Today the first message after the takeover is logged ahead of the older ones still waiting, and concurrent appends can attach a tag to the wrong message. The size limit also drops at most one entry per append, so large messages can push the buffer past it. Buffered logs should come out first and in order, with tags intact. The limit should hold throughout, including during the handover, by dropping as many of the oldest entries as needed. If no handler is available, new messages should still be logged directly.

The buffer has one job: keep early log pairs until a real trace logger exists, then hand them over. The handover is where the present code is weakest. When append finds the logger active and the queues non-empty, it sets syncScheduled, posts a drain to the handler and then immediately calls MPLogger.debug with the new pair. The new message therefore overtakes everything that was waiting.

A small case shows it. Suppose "a" and "b" are queued and the logger has just become active when append receives "c". Under the present lines, "c" goes straight to MPLogger.debug on the calling thread while the drain still waits for its turn on the handler, so the usual result is c, a, b. For a startup log that is misleading, because the oldest lines appear after newer ones.

The second weakness is concurrency. tags and messages are plain LinkedList instances, and append offers to one and then to the other with nothing holding the two steps together. If two threads append at once, the tags can go in as A, B while the messages go in as B, A, and from then on each of those messages carries the other's tag. The drain polls the same queues from the handler's thread, so it can also collide with a thread that is still queuing. Callers can pass messages from any thread, and nothing in append restricts that.

The third weakness is the limit. append adds msg.length to bufferedBytes and, if the sum is at least MAX_CAPACITY, removes exactly one pair. Take bufferedBytes at 524000, with a queue of 100-character messages, and an incoming message of 1000 characters. The sum becomes 525000, one pair goes, and the buffer settles at 524900, which is above the 524288 limit. A run of such messages gains 900 characters each time while the small entries are being displaced.

There is also a quieter accounting fault: syncLogs polls entries without lowering bufferedBytes. Today this does little harm, because once the logger has been detected append no longer queues. It becomes harmful as soon as I queue during the drain, since a stale sum would make append discard messages that are still waiting to be delivered. So the accounting has to be right before the ordering can be fixed.

My approach is to make append keep queuing for as long as a drain is pending. scheduleSync returns whether a drain is outstanding, posting one first if entries are waiting, and append only calls MPLogger.debug directly when that answer is false. In the example, "c" is queued behind "a" and "b", and the drain delivers a, b, c. Once the drain finds the queue empty, direct logging resumes.

The delicate moment is the end of the drain. If the drain saw an empty queue and cleared syncScheduled in two separate steps, a message could slip in between them and sit there unnoticed. I do both inside one synchronized block, so an append either comes before the final poll and is picked up, or comes after the flag is cleared and goes direct. While the last entry is being written the flag is still true, so a concurrent append queues behind it, as it should.

One lock guards both queues, bufferedBytes and the two flags. Swapping in concurrent queues would not be enough, because the invariant spans two queues and a sum, and each queue would be safe only on its own. A single queue of pairs would be neater, but tags and messages are public and other code may read them, so I leave them in place and route every offer and poll through two helpers that handle both queues and the sum together. Any outside code that touches the queues directly would bypass the lock, and that still has to be checked.

I call MPLogger.debug outside the lock, both in the drain and on the direct path. Writing to the real logger may be slow, and holding the lock during it would make every logging thread wait for the whole backlog. LogCore.instance and handler.post are reached while the lock is held, which should be cheap. It is worth checking that setting up LogCore does not itself log from another thread while holding something append needs.

For the limit, offerEntry removes the oldest pairs until the new message fits below MAX_CAPACITY. With the earlier numbers, 524000 plus 1000 requires more than 712 characters to go, so eight 100-character entries are dropped and the sum ends at 524200. The comparison stays at "at least", so reaching the limit exactly still triggers a removal. If a single message is at or above the limit by itself, the loop stops when the queue is empty and the message is kept alone until the next append pushes it out. I prefer that to silently refusing a message that append accepts today.

Applying the limit during the handover has a price. If the buffer is nearly full when the logger appears, the next message can displace an old entry that the drain has not reached yet, whereas today it would bypass the queue. The alternative is to let the queue grow without bound while the handler is busy, and a memory limit that lapses under load is not much of a limit. The window is normally short, because the drain frees space with each entry it takes.

Failure paths matter more now, because a syncScheduled flag left at true would keep messages in the queue instead of sending them. If there is no handler, scheduleSync returns false, the new message goes direct as it does today, and a later append tries again; in that case order cannot be promised. I also take the result of handler.post, which is probably the usual Android Handler method returning false when its looper is quitting, so a refused post behaves like a missing handler. A looper that accepts the drain and then quits before running it would still leave messages queued, though bounded by the limit.

An exception in the drain needs the same care. Today the catch block prints it and leaves syncScheduled set, so the remaining entries are never retried. I clear the flag there, which lets the next append post a fresh drain and queue behind the survivors. The entry whose write failed is lost, as it is now, and I do not retry it because a message that always throws would block the queue forever.

Tests should pin down the order first: queue two messages, activate the logger, append a third before running the handler, and expect all three in sequence, then a fourth delivered directly with bufferedBytes back at 0. Further cases should cover several evictions for one append, an oversized message, a missing handler and a logger that throws partway through the drain. A test with several threads appending distinct tags and matching messages should confirm that no pair is ever mixed. The append call used by the logcat destination keeps its signature and needs no adjustment.

@@ -1,10 +1,9 @@
 /*
  * Holds log tag/message pairs in memory until LoggerFactory's trace logger is an implementation
- * outside LoggerFactory, then sends logs through MPLogger.debug. append either queues a pair or,
- * once that logger is detected, posts a single drain of the queue to LogCore's handler and logs
- * the new pair directly. tags and messages are parallel queues that must stay in step.
- * bufferedBytes is a running sum of message lengths: append adds to it and lowers it only when it
- * drops an entry.
+ * outside LoggerFactory, then sends logs through MPLogger.debug. Once that logger is detected,
+ * append posts a drain of the queue to LogCore's handler and keeps queuing behind it until the
+ * queue is empty; after that, new pairs go to MPLogger directly. tags and messages are parallel
+ * queues that must stay in step. bufferedBytes is the sum of the lengths of the queued messages.
  */
 package com.cytavel.logger.buffer
 
@@ -30,40 +29,61 @@
 
         /**
          * Runs on LogCore's handler. It drains both queues in pairs into MPLogger.debug, then logs
-         * the elapsed time and total message length under the "hellolog" tag.
+         * the elapsed time and total message length under the "hellolog" tag. MPLogger is called
+         * without holding lock, so a slow write does not block append.
          */
         private fun syncLogs(buffer: LogBuffer) {
             try {
                 val start = System.currentTimeMillis()
                 var length = 0
                 while (true) {
-                    val tag = buffer.poll(buffer.tags)
-                    val msg = buffer.poll(buffer.messages)
-                    // Stops as soon as either queue is empty, so the loop also ends on an empty
-                    // buffer.
-                    if (tag == null || msg == null) {
-                        break
-                    }
+                    val (tag, msg) = synchronized(buffer.lock) {
+                        val oldest = buffer.pollEntry()
+                        // Cleared in the same step that finds the queue empty, so no append can
+                        // queue a pair behind a drain that has already finished.
+                        buffer.syncScheduled = oldest != null
+                        oldest
+                    } ?: break
                     length += msg.length
                     MPLogger.debug(tag, msg)
                 }
                 val duration = System.currentTimeMillis() - start
                 Log.d("hellolog", "log sync to mpasss duration = $duration, count = $length")
             } catch (e: Exception) {
+                // Lets the next append schedule a new drain for the pairs that are left.
+                synchronized(buffer.lock) { buffer.syncScheduled = false }
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Returns null for an empty queue; syncLogs and append use this null as the stop or
-     * nothing-removed signal.
+     * Removes the oldest pair and its share of bufferedBytes, or returns null for an empty queue.
+     * Callers hold lock.
      */
-    private fun poll(queue: Queue<String>): String? {
-        if (queue.isEmpty()) {
+    private fun pollEntry(): Pair<String, String>? {
+        val tag: String? = tags.poll()
+        val msg: String? = messages.poll()
+        if (tag == null || msg == null) {
             return null
         }
-        return queue.poll()
+        bufferedBytes -= msg.length
+        return Pair(tag, msg)
+    }
+
+    /**
+     * Queues a pair, first dropping the oldest pairs until it fits below MAX_CAPACITY. A message
+     * that reaches the limit by itself is kept as the only entry. Callers hold lock.
+     */
+    private fun offerEntry(tag: String, msg: String) {
+        // Example: with bufferedBytes at 524000 and a 1000-char message, eight 100-char messages
+        // are dropped, which leaves 523200 before and 524200 after the new pair is queued.
+        while (tags.size > 0 && bufferedBytes + msg.length >= MAX_CAPACITY) {
+            pollEntry()
+        }
+        tags.offer(tag)
+        messages.offer(msg)
+        bufferedBytes += msg.length
     }
 
     /**
@@ -75,11 +95,16 @@
 
     var bufferedBytes = 0
 
+    /**
+     * Guards both queues, bufferedBytes, useMpaas and syncScheduled.
+     */
+    private val lock = Any()
+
     private var useMpaas = false
 
     /**
      * Once a foreign logger has been seen the result is cached as true and never rechecked; a
-     * false result is rechecked on every call.
+     * false result is rechecked on every call. Callers hold lock.
      */
     private fun isMpaasActive(): Boolean {
         if (useMpaas) {
@@ -93,15 +118,22 @@
     }
 
     /**
-     * Set before posting so that only one drain is queued while buffered entries remain.
+     * True from the moment a drain is posted until it has emptied the queue or failed.
      */
     private var syncScheduled = false
-    private fun scheduleSync() {
-        // If there is no handler yet, the flag is cleared so a later append can try to schedule
-        // again.
-        val handler = LogCore.instance.handler ?: run { syncScheduled = false; return }
-        //在下一条消息中执行
-        handler.post { syncLogs(this) }
+
+    /**
+     * Posts a drain if pairs are waiting and none is pending. Returns true while a drain is
+     * pending, which means that new pairs must queue behind it. Callers hold lock.
+     */
+    private fun scheduleSync(): Boolean {
+        if (!syncScheduled && tags.size > 0) {
+            // If there is no handler yet, a later append tries to schedule again.
+            val handler = LogCore.instance.handler ?: return false
+            //在下一条消息中执行
+            syncScheduled = handler.post { syncLogs(this) }
+        }
+        return syncScheduled
     }
 
     /**
@@ -109,27 +141,15 @@
      */
     fun append(tag: String, msg: String) {
         try {
-            if (!isMpaasActive()) {
-                bufferedBytes += msg.length
-                // Example: with bufferedBytes at 524000 and a 300-char message the sum is 524300,
-                // which is at least 524288. The oldest pair is dropped, say 100 chars, leaving
-                // 524200, and then the new pair is queued. At most one pair is dropped per call.
-                if (bufferedBytes >= MAX_CAPACITY) {
-                    poll(tags)
-                    val removed = poll(messages)
-                    if (removed != null) {
-                        bufferedBytes -= removed.length
-                    }
+            val queued = synchronized(lock) {
+                //尝试让mpaas同步本地缓存的日志
+                val mustQueue = !isMpaasActive() || scheduleSync()
+                if (mustQueue) {
+                    offerEntry(tag, msg)
                 }
-                tags.offer(tag)
-                messages.offer(msg)
-            } else {
-                //尝试让mpaas同步本地缓存的日志
-                if (!syncScheduled && tags.size > 0) {
-                    // Only the first append that sees queued entries schedules the drain.
-                    syncScheduled = true
-                    scheduleSync()
-                }
+                mustQueue
+            }
+            if (!queued) {
                 //mpaas日志
                 MPLogger.debug(tag, msg)
             }
